A checkbox bound to a boolean field can silently undo a change made to that field elsewhere. If other code sets the field after the checkbox has read it, the checkbox keeps showing the old state, and merely moving the mouse over it writes that old state back and announces a change nobody made. Such a change should survive: the checkbox should show the field's current value when it appears on screen, or at the latest when the user first interacts with it, without reporting an edit. Genuine toggles, and values given through setComponentValue, must keep reaching the field as they do today.

The listener on the checkbox asks one question on every ChangeEvent: does the field's value differ from isSelected()? If so, it writes the selection into the field and calls fireChanged. The existing comment says this fires only on a real change of selection, since rollover and press raise ChangeEvents too. That holds only while nobody else touches the field. A difference tells the listener that the two sides disagree, but not which side moved.

Take a field holding false when the constructor runs. The checkbox starts unselected. Other code then sets the field to true. The mouse enters the checkbox, a rollover ChangeEvent arrives, value is true and isSelected() is false, so the present code calls setValue(false) and fires. The other change is lost, and whoever hears the notification is told about an edit the user never made. Nothing in the listener or the constructor refreshes the display either, so the user has no hint that the shown state is old.

What is missing is a memory of the field's value as the checkbox last knew it. With that in m_fieldValue, the two cases separate cleanly. If the field no longer equals the remembered value, it was changed elsewhere and the checkbox must follow it. If the field still equals it and the selection differs, the checkbox is the side that moved and the write is right. In the example the rollover now finds true against a remembered false, selects the checkbox, and neither writes nor fires. A following click deselects it, writes false and fires once.

The obvious alternative is an ItemListener, which ignores rollover and press altogether. It stops the accidental write, but it also changes what happens to a value supplied through setComponentValue. If that value is true while the field holds false, and no event has yet carried it over, today the next ChangeEvent writes it. With an ItemListener the first click would turn the selection back to false, match the field, and report nothing at all. This widget is registered for BOOLEAN fields in a factory for editors and renderers, so that path is probably in real use. I keep the ChangeListener and correct its decision.

setComponentValue needs care for the same reason. A value handed over explicitly is newer than anything the checkbox remembers, so it must not be thrown away because the field happened to change earlier. I therefore have it take note of the bound field's current value before it changes the selection. Say the field moved from false to true elsewhere and setComponentValue then supplies false: the checkbox stays unselected, the remembered value becomes true, and the next ChangeEvent writes false, exactly as the present comparison does.

Waiting for the first interaction would leave an old state on display until the mouse arrives, so I also catch up whenever the checkbox starts showing. A HierarchyListener that looks at SHOWING_CHANGED suits this better than reacting to attachment alone, because a panel on a hidden tab or card can stay attached while it is out of sight. I register it in the constructor, inside the branch where the field validates, since there is nothing to follow without a field. A field changed while the checkbox stays visible and untouched is still shown late. Following that immediately would need a notification from the model side, which is beyond this class.

Order matters inside the catch-up step. Calling setSelected raises a nested ChangeEvent, so the remembered value has to be updated first. The nested call then finds the field, the remembered value and the selection all equal and does nothing. On the writing side, the remembered value is refreshed right after setValue and before fireChanged, so a receiver that touches the checkbox again meets a consistent state.

Null values keep their present meaning as far as possible. The constructor still unboxes and throws on null, and the listener still throws if the field has been emptied later. The one difference is that an emptied field now also throws when the checkbox comes on screen, without waiting for a state change. Noting the bound field's value in setComponentValue does not unbox, so that method gains no new failure for an emptied bound field.

A test should bind a false field, set it to true from outside, raise a rollover through the button model, and expect the field to stay true, the checkbox to be selected and no notification. Further cases should pin that a plain toggle writes and fires once, that hiding and showing the parent picks up an outside change, and that a value from setComponentValue differing from the field is still written on the next ChangeEvent.

@@ -6,6 +6,8 @@
 import crs.etpro.model.ModelException;
 import crs.etpro.model.knx.dpt.fields.AbstractField;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.JCheckBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,6 +20,11 @@
 
     DPTField m_field;
     private ChangedPropertyManager changedProperty;
+    /**
+     * Value of m_field as the checkbox last read or wrote it. When the field holds something else,
+     * it was changed elsewhere.
+     */
+    private Boolean m_fieldValue;
 
     /**
      * Crea una nuova view per la gestione di un DPTField di boolean
@@ -33,12 +40,15 @@
             m_field = field;
             assert field.getFieldType() == AbstractField.FieldType.BOOLEAN : "In WidgetCheckBox, expected a \"BOOLEAN\" field, found \"" + field.getFieldType() + "\"";
             // The field value is unboxed to boolean, so a null value throws here.
-            setSelected((boolean) field.getValue());
+            m_fieldValue = (Boolean) field.getValue();
+            setSelected(m_fieldValue);
+            addHierarchyListener(m_showingListener);
         }
     }
     /**
-     * Fires only on a real change of selection, since ChangeEvents also arrive for rollover and
-     * press without any toggle.
+     * Writes the selection to the field and fires, but only when the checkbox is the side that
+     * moved. ChangeEvents also arrive for rollover and press without any toggle, so a field that
+     * was changed elsewhere is followed, not overwritten.
      */
     private ChangeListener m_listener = new ChangeListener() {
         @Override
@@ -46,13 +56,45 @@
             if (m_field == null) {
                 return;
             }
-            boolean value = (boolean) m_field.getValue();
-            if (value != isSelected()) {
+            if (followField()) {
+                return;
+            }
+            if (m_fieldValue != isSelected()) {
                 m_field.setValue(isSelected());
+                m_fieldValue = isSelected();
                 changedProperty.fireChanged(m_field);
             }
         }
     };
+
+    /**
+     * Catches up with the field each time the checkbox comes on screen, also when only a parent
+     * panel was hidden and shown again.
+     */
+    private HierarchyListener m_showingListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                followField();
+            }
+        }
+    };
+
+    /**
+     * Shows the value of the field if it was changed elsewhere, without firing a change.
+     *
+     * @return true if the field had changed since the checkbox last read or wrote it
+     */
+    private boolean followField() {
+        Boolean value = (Boolean) m_field.getValue();
+        if (value.equals(m_fieldValue)) {
+            return false;
+        }
+        // Remembered first, because setSelected raises a nested ChangeEvent.
+        m_fieldValue = value;
+        setSelected(value);
+        return true;
+    }
 
     @Override
     public void addNotify() {
@@ -77,6 +119,11 @@
 
     @Override
     public void setComponentValue(DPTField field) throws ModelException {
+        // The given value is newer than any earlier change of the bound field, so that change
+        // must not replace it later.
+        if (m_field != null) {
+            m_fieldValue = (Boolean) m_field.getValue();
+        }
         setSelected((boolean) field.getValue());
     }
 
